The shared rename dialog and radio list say nothing in the log when something odd happens. A name dialog can hand on a blank name, or be cancelled while the caller still holds the edited text. A choice list can show no checked option, several checked ones, or no rows at all. Each of these looks like a fault in the calling screen and leaves no trace. Please make these cases visible in logcat, along with ordinary saves and cancels, without flooding it. Edited names and option values must stay out of the log, and what users and callers get must not change.

NameDialog passes onDismiss and onSave straight to the AlertDialog and its two buttons, and the text field writes directly into the caller's MutableState. The comment above the dialog already admits that Cancel does not restore the earlier text. So there are two outcomes that a caller can easily mishandle, a Save with a blank name and a cancel that leaves edited text behind, and neither leaves any trace. When a screen later shows an odd name, nothing tells whether the dialog handed it over or the caller picked it up afterwards.

ChoiceList has the same silence. Its comment says that selection is by equality and that a selected value outside the options leaves no button checked. It follows that two equal options would both be checked. An empty list draws nothing. On screen these look like rendering faults, while the cause is most likely a stale setting or a badly built list in the caller.

For the dialog I wrap the two callbacks in local lambdas that log first and then call the original. A blank name on Save is a warning and a normal Save is a debug line. To judge a cancel I need the text the dialog opened with, so I remember it, keyed on the MutableState, so that a different state object gives a fresh starting point. An edited cancel is logged at info level and not as a warning, because cancelling is a perfectly legitimate thing for a user to do. That remembered text is the one bit of state these pieces keep, so the header comment has to say so.

Restoring the old text on Cancel, or refusing a blank Save, would be the tempting alternative. Both change what callers get, and some caller may rely on the present behaviour, so I only report. The wrappers call onDismiss and onSave exactly once, just as the direct wiring does. I also leave the edited name out of the messages and give its length instead. The title does go in, because it tells one dialog from another. It is probably fixed wording such as a heading, but it is worth checking that no caller builds it from a user's text.

For the list I count the options equal to the selected value, which covers none, one and several in a single number. Logging straight from the composable body would repeat the line on every recomposition, so the message sits in a LaunchedEffect keyed on the match count, the number of options and the selected value. The count is taken during composition, so an observable list that changes in place is still noticed. I do not call label on a selected value that is missing from the options, because label may only be prepared for real options. The message gives counts only.

Take a dialog titled "Rename group" that opens with "Home", gets edited to "Homes" and is then cancelled. Today onDismiss runs, the state holds "Homes" and the log is silent. Afterwards the same happens, plus an info line saying the caller still holds 5 edited characters. With the options "Light" and "Dark" and a selected value of "System", the list shows no checked button both before and after, but now a warning says the selected value is none of 2 options. With "Dark" selected there is one match and the list logs nothing.

An empty list is tested first, since it also has zero matches and would otherwise be reported as a missing selection. It gets an info line, because a screen that is still loading its options probably passes through that state. If a caller rejects a Save and keeps the dialog open, a later cancel is still compared with the opening text, so the wording says "dismissed" and makes no claim that Save was never pressed.

A test should pin down that each callback still fires once per press, that a blank Save still reaches onSave, and that the edited name never appears in a message. For the list it should cover zero, one and two matches plus an empty list, and check that recomposing with the same inputs adds no second line. Plain JVM tests of these composables would probably need a shadowed or stubbed android.util.Log.

@@ -1,11 +1,13 @@
 /*
  * Shared building blocks for the screens: the card that frames each list row, a rename dialog and
- * a radio list. None of them keeps state of its own. Callers own the values and learn of every
- * change through callbacks or a MutableState they pass in. That lets the same pieces serve groups,
- * themes, methods and settings alike.
+ * a radio list. None of them keeps state of its own, except that NameDialog remembers its opening
+ * text for the log. Callers own the values and learn of every change through callbacks or a
+ * MutableState they pass in. That lets the same pieces serve groups, themes, methods and settings
+ * alike. Oddities that would otherwise pass silently go to logcat.
  */
 package uk.brivelin.cyberalexreflectpoc_v0
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -21,7 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +33,9 @@
 
 /** Accent for icons on cards. */
 val CyberGreen = Color(0xFF34D399)
+
+/** Log tag of the shared pieces. Messages give lengths and counts, never a name or an option. */
+private const val LOG_TAG = "CyberCard"
 
 /** The card that holds one list row: BriveLinTheme's panel colour with its outline. */
 @Composable
@@ -49,18 +56,48 @@
 fun NameDialog(title: String, name: MutableState<String>, onDismiss: () -> Unit, onSave: () -> Unit) {
     // The text field writes straight into the caller's MutableState, so onSave reads the edited
     // text from there. Cancel does not restore the earlier text.
+    // The opening text serves the log only: it shows whether a cancel leaves edited text behind.
+    val openingName = remember(name) { name.value }
+    val dismiss = {
+        if (name.value != openingName) {
+            Log.i(LOG_TAG, "\"$title\" dismissed, caller still holds edited text (${name.value.length} chars)")
+        } else {
+            Log.d(LOG_TAG, "\"$title\" dismissed, name unchanged")
+        }
+        onDismiss()
+    }
+    val save = {
+        if (name.value.isBlank()) {
+            Log.w(LOG_TAG, "\"$title\": Save pressed with a blank name")
+        } else {
+            Log.d(LOG_TAG, "\"$title\": Save pressed (${name.value.length} chars)")
+        }
+        onSave()
+    }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismiss,
         title = { Text(title) },
         text = { OutlinedTextField(name.value, { name.value = it }, label = { Text("Name") }, singleLine = true) },
-        confirmButton = { TextButton(onClick = onSave) { Text("Save") } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+        confirmButton = { TextButton(onClick = save) { Text("Save") } },
+        dismissButton = { TextButton(onClick = dismiss) { Text("Cancel") } }
     )
 }
 
 /** One radio row an option, each labelled; a tap on the row selects it. */
 @Composable
 fun <T> ChoiceList(options: List<T>, selected: T, label: (T) -> String, onSelect: (T) -> Unit) {
+    // Exactly one option should equal selected. The effect logs anything else once per change of
+    // these keys, not on every recomposition.
+    val matches = options.count { it == selected }
+    LaunchedEffect(matches, options.size, selected) {
+        when {
+            options.isEmpty() -> Log.i(LOG_TAG, "ChoiceList has no options, nothing is drawn")
+            matches == 0 ->
+                Log.w(LOG_TAG, "ChoiceList checks no button: selected is none of ${options.size} options")
+            matches > 1 ->
+                Log.w(LOG_TAG, "ChoiceList checks $matches of ${options.size} buttons: options repeat")
+        }
+    }
     Column {
         // Both the row and its radio button call onSelect, so a tap on either selects. Selection
         // is by equality: if selected is not among options no button is checked, and an empty list
